When a guest registers from the splash screen and the Firebase sign-in succeeds, the flow still depends on getting a messaging token. If that token can't be fetched, or comes back empty, no outcome is reported and the guest is left waiting, although already signed in.

A failure to get the messaging token should not block a guest. Try again a couple of times with a short pause, since such failures are often temporary. If there is still no token, complete the sign-in without registering one. A guest whose token arrives first time should notice no difference.

After a successful custom-token sign-in, loginWithCustomToken asks FirebaseMessaging for its token and does everything else inside the completion listener. The listener posts SignInCompleted only when task.isSuccessful is true and task.result is neither null nor empty. There is no else branch on either condition, so a failed task or an empty token ends the listener silently. The onFailure branch that calls handleFailedSignIn doesn't help, because it belongs to the Firebase sign-in, and that step has already succeeded.

The silence matters because splashScreenCommand is how this flow reports its outcome. SplashScreenActivity reacts to these commands, for example by moving on when it receives SignInSuccess. With no command it probably just stays on the splash screen. The guest has a user id and a signed-in Firebase session by then, yet is held up by something that only push messages need.

SignInCompleted carries returningUser, the user id and the flags, and nothing in it comes from the messaging token. So I can post it truthfully without a token. Posting SignInFailed or Logout instead would be wrong, since the sign-in did work. A new command for this case would be riskier than it looks: if the activity handles the sealed class in an exhaustive when, an extra subtype would stop it compiling. The existing command already says what the activity needs to know.

Completing on the very first failure would be the smallest fix, but then a short network drop would leave the guest's messaging token unregistered. Something else in the app may send it later, but that still has to be checked. I therefore want three attempts in total with a 1000 ms pause between them. The pauses add at most two seconds, although each fetch also takes its own time to fail. Because somebody is waiting on the splash screen, I keep both numbers small and put them in named constants.

The listener moves into a private function, finishGuestSignIn, which takes the finished SignInCompleted value and the attempt number, starting at 1. Building the command once in loginWithCustomToken means that a retry can't mix up the flags. When there is a usable token, it goes to SendRegTokenToServerUseCase and the command follows, in the same order as today. When there is none and attempts remain, a coroutine waits and calls the function again, and the listener returns so that nothing is posted yet. Otherwise the command is posted without calling the use case.

Suppose the first fetch fails and the second returns "abc", for a guest with user id "u1". Today the first failure ends the flow: the use case is never called and no command appears. With the change, the second attempt starts after 1000 ms, the use case receives "abc", and one SignInCompleted with user id "u1" is posted. If all three fetches fail, or all return an empty string, the use case is not called and the same command is posted after the third. If the first fetch returns "abc", the new code does what the present code does, without any pause.

The wait runs in viewModelScope, so if the view model is cleared during a pause, the retry is cancelled and nothing is posted, which is right because the screen is gone. The scope uses the main dispatcher, so a repeated fetch starts on the main thread like the first one. One case stays open: if the messaging task never completes at all, the listener never runs, and counting attempts can't help. Covering that would need a timeout, which is a separate decision. The comment at the top of the file also has to change, because it says that the token always reaches the server use case before SignInCompleted.

A test should pin down four cases: a token on the first attempt, a token on a later attempt, three failed tasks, and three empty tokens. Each should check that exactly one SignInCompleted is posted with the original values, and that the use case is called once with the token or not at all. Virtual time would cover the pauses, and FirebaseMessaging.getInstance() would need static mocking.

@@ -2,7 +2,8 @@
  * Runs the splash-screen sign-in flow and reports each outcome as a one-shot command on
  * splashScreenCommand. Guest registration goes through the login use case, then a Firebase sign-in
  * with the custom token it returns. That sign-in then fetches the messaging token and hands it to
- * the server use case before SignInCompleted is posted. A token refresh instead posts SignIn with
+ * the server use case before SignInCompleted is posted. If no messaging token can be had after a
+ * few attempts, SignInCompleted is posted without one. A token refresh instead posts SignIn with
  * the new value, which signInUser can then use to sign in with Firebase. Failures become Logout,
  * SignInFailed, a snackbar or a dialog, depending on which step failed.
  */
@@ -17,6 +18,8 @@
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import obsaro.pc.bralelia.R
 import obsaro.pc.bralelia.base.presentation.model.SingleLiveEvent
@@ -68,29 +71,35 @@
     private fun loginWithCustomToken(returningUser: Boolean, userId: String, firebaseToken: String, isEligible: Boolean, payToBeVerified: Boolean, isBraleliaVerified: Boolean) {
         signInWithFirebaseUseCase.invoke(scope = viewModelScope, params = SignInWithFirebaseUseCase.Params(token = firebaseToken),
             onSuccess = {
-                FirebaseMessaging.getInstance().token.addOnCompleteListener(object: OnCompleteListener<String> {
-                    override fun onComplete(task: Task<String>) {
-                     if (task.isSuccessful) {
-                            // SignInCompleted is posted only when the messaging-token task
-                            // succeeds with a non-empty token. Otherwise the listener ends without
-                            // posting anything.
-                            if(task.result != null && !TextUtils.isEmpty(task.result)) {
-                                // Register the messaging token with the server before completing sign-in
-                                getKoin().get<SendRegTokenToServerUseCase>().invoke(task.result!!, scope = viewModelScope)
-                                splashScreenCommand.value =
-                                    SingleEvent(SplashScreenCommand.SignInCompleted(returningUser, userId,
-                                        isEligible, payToBeVerified, isBraleliaVerified))
-                            }
-                        }
-                    }
-
-                })
-
-
-
+                finishGuestSignIn(SplashScreenCommand.SignInCompleted(returningUser, userId,
+                    isEligible, payToBeVerified, isBraleliaVerified))
             }, onFailure = {
                 handleFailedSignIn(it)
             })
+    }
+
+    /**
+     * Last stage of guest registration. Hands the messaging token to the server use case, then
+     * posts the completed command. A failed or empty fetch is repeated until
+     * MESSAGING_TOKEN_ATTEMPTS is reached, and then the command is posted without a token.
+     */
+    private fun finishGuestSignIn(completed: SplashScreenCommand.SignInCompleted, attempt: Int = 1) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(object: OnCompleteListener<String> {
+            override fun onComplete(task: Task<String>) {
+                val messagingToken = if (task.isSuccessful) task.result else null
+                if (messagingToken != null && !TextUtils.isEmpty(messagingToken)) {
+                    // Register the messaging token with the server before completing sign-in
+                    getKoin().get<SendRegTokenToServerUseCase>().invoke(messagingToken, scope = viewModelScope)
+                } else if (attempt < MESSAGING_TOKEN_ATTEMPTS) {
+                    viewModelScope.launch {
+                        delay(MESSAGING_TOKEN_RETRY_DELAY_MS)
+                        finishGuestSignIn(completed, attempt + 1)
+                    }
+                    return
+                }
+                splashScreenCommand.value = SingleEvent(completed)
+            }
+        })
     }
 
 
@@ -180,4 +189,10 @@
         repository.getCountry(countryCode)
     }
 
+    private companion object {
+        // Both are kept small because the guest waits on the splash screen during the retries.
+        const val MESSAGING_TOKEN_ATTEMPTS = 3
+        const val MESSAGING_TOKEN_RETRY_DELAY_MS = 1000L
+    }
+
 }
